Parameter-error records for the JS bridge carry only a message and a source. The method name, callback id and raw parameters are never recorded, even when the caller knows them. Whitelist failures and missing implementations do record all three. As a result, a report that parameters were malformed cannot be tied to the call that sent them.

Callers should be able to build a parameter-error record that also carries the method, callback id and parameters. It must keep the same type and code. The existing two-argument form and the scheme variant must keep producing exactly what they produce today.

Today the class has three ways to build a record. The parameter-error path, `getBridgeExceptionInfo`, sets type `BridgeParamsException`, code `12130`, the current time, the message and the source. Its own comment says it leaves method, callbackId and param unset. The other two factories, `bridgeWhiteListInvalid` and `bridgeNoImplement`, each set all eight fields by hand. Their bodies differ only in the type and code constants and in where the message comes from.

The gap is that a parameter error has no way to say which bridge call it belongs to. The caller in the report utilities passes only a message and the scheme as the source. A parameter error from a real bridge call probably has the method and callback id at hand. Without them, the record is much less useful than the whitelist and no-implement records next to it. The fix must not change the type or code of these records, because whatever consumes them probably groups on `12130`.

I want an overload of `bridgeParamsException` that takes method, callbackId, param, source and message, in the same order `bridgeWhiteListInvalid` uses. That keeps the public name callers already know. A call with two strings still resolves to the old form, so the call `bridgeParamsException(message, scheme)` compiles and behaves as now. I considered making the two-argument form delegate to the new one with nulls. That would work, but it turns the old path into a special case of the new one for no gain. I prefer to build the new one on top of the existing parameter path.

Adding a fourth factory that repeats the same eight assignments would make the duplication worse. So I am reshaping the class around two small private helpers. `create` takes type, code, message and source, stamps the time and returns the record. `withCall` fills in method, callbackId and param on a record and returns it. `getBridgeExceptionInfo` becomes a call to `create` with the parameter constants. The new overload wraps that call in `withCall`. `bridgeWhiteListInvalid` and `bridgeNoImplement` become one `withCall(create(...))` expression each. With this shape, a future record type with call details cannot forget a field.

The fixed no-implement message moves into a private constant, and the comment saying it is the same for every call moves with it. The text stays character for character. The header comment says that only whitelist and no-implement records carry call details, which will no longer be true, so it needs to be reworded. The comment on `getBridgeExceptionInfo` stays accurate, because that helper still leaves the three fields unset. The whitelist javadoc's contrast with `bridgeNoImplement` also still holds.

Take `bridgeParamsException("bad json", "TITANS")` today. It gives type `BridgeParamsException`, code `12130`, message "bad json", source "TITANS", and null method, callbackId and param. After the change the result is the same. The new call `bridgeParamsException("getUserInfo", "cb_3", "{x", "TITANS", "bad json")` gives that same type, code, message and source. It also gives method "getUserInfo", callbackId "cb_3" and param "{x". Today the only way to get that is probably to set the fields after the fact, if they are reachable from the caller's package at all.

On edge cases, null arguments in the new overload are simply stored, as the whitelist factory already does. The scheme variant still prefixes "without js://_ opening message is " and uses "TITANS". The order in which fields are assigned changes inside `bridgeWhiteListInvalid` and `bridgeNoImplement`. Nothing reads them between creation and return, so no caller can tell. `recordTime` is still read once per record from `System.currentTimeMillis()`.

A test should check that the two-argument and scheme forms leave method, callbackId and param null and keep their type, code and message. It should check that the new overload fills all eight fields with type `BridgeParamsException` and code `12130`. It should also check that the whitelist and no-implement factories still produce their own codes, `12155` and `12180`. The no-implement factory should still produce its fixed message whatever method is passed.

Nothing outside this class has to change. Callers that want richer parameter errors can move to the new overload one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds bridge error records through static factories, each stamping a type, a code and the
- * current time. Parameter errors share one type and code. Whitelist failures and methods with no
- * implementation each get their own type and code, and they also record the method, callback id,
- * parameters and source.
+ * current time. Parameter errors share one type and code, and may optionally record the method,
+ * callback id and parameters of the failing call. Whitelist failures and methods with no
+ * implementation each get their own type and code, and they always record the method, callback
+ * id, parameters and source.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -15,6 +16,8 @@
     public static final String BRIDGE_WHITE_LIST_INVALID = "BridgeWhiteListInvalid";
     public static final String BRIDGE_NO_IMPLEMENT = "BridgeNoImplement";
     public static final String BRIDGE_NO_IMPLEMENT_CODE = "12180";
+    // Fixed text, the same for every call regardless of method.
+    private static final String BRIDGE_NO_IMPLEMENT_MESSAGE = "新桥和旧桥都找不到实现方法";
 
     static {
         Paladin.record(3473979747135329478L);
@@ -34,12 +37,31 @@
      * Leaves method, callbackId and param unset; only message and source come from the caller.
      */
     private static BridgeExceptionInfo getBridgeExceptionInfo(String message, String source) {
+        return create(BRIDGE_PARAMS_EXCEPTION, BRIDGE_PARAMS_EXCEPTION_CODE, message, source);
+    }
+
+    /**
+     * Same type and code as bridgeParamsException(message, source), but also records which call
+     * carried the bad parameters, so the record can be matched to the failing method and callback.
+     */
+    public static BridgeExceptionInfo bridgeParamsException(String method, String callbackId, String param, String source, String message) {
+        return withCall(getBridgeExceptionInfo(message, source), method, callbackId, param);
+    }
+
+    private static BridgeExceptionInfo create(String type, String code, String message, String source) {
         BridgeExceptionInfo bridgeInfo = new BridgeExceptionInfo();
-        bridgeInfo.type = BRIDGE_PARAMS_EXCEPTION;
-        bridgeInfo.code = BRIDGE_PARAMS_EXCEPTION_CODE;
+        bridgeInfo.type = type;
+        bridgeInfo.code = code;
         bridgeInfo.recordTime = System.currentTimeMillis();
         bridgeInfo.message = message;
         bridgeInfo.source = source;
+        return bridgeInfo;
+    }
+
+    private static BridgeExceptionInfo withCall(BridgeExceptionInfo bridgeInfo, String method, String callbackId, String param) {
+        bridgeInfo.method = method;
+        bridgeInfo.callbackId = callbackId;
+        bridgeInfo.param = param;
         return bridgeInfo;
     }
 
@@ -48,29 +70,12 @@
      * one.
      */
     public static BridgeExceptionInfo bridgeWhiteListInvalid(String method, String callbackId, String param, String source, String message) {
-        BridgeExceptionInfo bridgeInfo = new BridgeExceptionInfo();
-        bridgeInfo.method = method;
-        bridgeInfo.callbackId = callbackId;
-        bridgeInfo.param = param;
-        bridgeInfo.source = source;
-        bridgeInfo.type = BRIDGE_WHITE_LIST_INVALID;
-        bridgeInfo.code = BBRIDGE_WHITE_LIST_INVALID_CODE;
-        bridgeInfo.recordTime = System.currentTimeMillis();
-        bridgeInfo.message = message;
-        return bridgeInfo;
+        return withCall(create(BRIDGE_WHITE_LIST_INVALID, BBRIDGE_WHITE_LIST_INVALID_CODE, message, source),
+                method, callbackId, param);
     }
 
     public static BridgeExceptionInfo bridgeNoImplement(String method, String callbackId, String param, String source) {
-        BridgeExceptionInfo bridgeInfo = new BridgeExceptionInfo();
-        bridgeInfo.method = method;
-        bridgeInfo.callbackId = callbackId;
-        bridgeInfo.param = param;
-        bridgeInfo.source = source;
-        bridgeInfo.type = BRIDGE_NO_IMPLEMENT;
-        bridgeInfo.code = BRIDGE_NO_IMPLEMENT_CODE;
-        bridgeInfo.recordTime = System.currentTimeMillis();
-        // Fixed text, the same for every call regardless of method.
-        bridgeInfo.message = "新桥和旧桥都找不到实现方法";
-        return bridgeInfo;
+        return withCall(create(BRIDGE_NO_IMPLEMENT, BRIDGE_NO_IMPLEMENT_CODE, BRIDGE_NO_IMPLEMENT_MESSAGE, source),
+                method, callbackId, param);
     }
 }
